Screens built on the shared toolbar can set a title, a left icon and colours, but they have no supported way to use the toolbar's right side. A screen that needs a confirm or next button there has to find the views itself. Let a screen show either a text or an icon action on the right, react to taps, set the text colour, grey the action out while it is unavailable, and hide it again. Taps that arrive once the activity's state is saved or it has stopped should be ignored. Existing screens must look and behave as before.

The class comment says what the base activity offers today: title, icon and colour setters that act on views looked up by inflateContent and do nothing while those views are null. The right side of the toolbar is missing from that list. The activity already holds private rightText and rightIcon fields next to the left and title views, but being private they are out of reach for a subclass. So the gap is small: the views are there and only the way to drive them is absent.

Without that, a screen wanting a "Done" label on the right has to look the view up by id, set its visibility, and remember to hide the icon that belongs to the same side. Each screen would do this slightly differently, and each would depend on ids of the shared layout. The base class exists to prevent exactly that, so the right side should get setters of the same kind as the rest.

I want two entry points, setRightActionText and setRightActionIcon, each taking its content and a listener together. Showing one hides the other with GONE, so a screen can switch from a label to an icon without leaving the old one behind. I considered separate setters for content and click handling, but then a screen that switches from text to icon could easily leave the listener on the view that is now hidden. Passing both at once keeps the visible view and its handler in step.

An overridable hook for the tap would also work, but it forces a screen with two modes to branch inside the hook on which mode it is in. A listener lets each mode bring its own behaviour. The listener may be null, in which case the right side shows a plain label or picture and a tap does nothing. The wrapper checks for that, so no caller has to pass an empty listener.

The action often needs to be present but unavailable, for instance until something is selected. Disabling the view is enough to stop touch clicks, but it may not look any different: once a text colour is set as a single int, it applies in every state. So setRightActionEnabled also changes the alpha, to 0.4 when disabled and back to 1.0 when enabled. It applies to both views rather than only the visible one, so the state survives a switch between text and icon, and it does not matter whether a screen sets the state before or after the content.

Taps need one more rule. The resumed flag is true from onStart or onResume until onSaveInstanceState or onStop, which its comment already says. A right-hand action will often move the user to another fragment or screen, and committing a fragment transaction after state has been saved throws. A click that was already queued can still be delivered in that window. Checking the flag in the wrapper handles this once for every screen. A tap dropped there is harmless, because the screen is on its way out and the user can tap again on return, when onStart sets the flag again.

Take a screen that calls inflateContent with hasTitle true and then wants "Done" on the right. Under the present lines there is no method it can call for that, and the right side stays as the layout defines it. With the new lines, setRightActionText("Done", listener) makes rightText visible, sets rightIcon to GONE, puts "Done" in the label and attaches the wrapped listener. If setRightActionEnabled(false) follows, both views are disabled at alpha 0.4 and a touch no longer reaches the listener; setRightActionEnabled(true) brings alpha back to 1.0 and taps work again.

The second example is a screen that passes hasTitle false. There the fields stay null, and each new setter checks for null before touching anything, so setRightActionText("Done", listener) does nothing and throws nothing. That matches the rule in the class comment and the guards in setToolbarColor and setTitleSize. The same holds after setToolbarContent has put its own view in the toolbar: the right-hand setters become no-ops like the title and left-icon ones, and the comment there has to say so.

hideRightAction sets both views to GONE rather than INVISIBLE. If the layout centres the title relative to its neighbours, hiding may shift it slightly; GONE is still the better choice, since a screen with no action should not reserve room for one. I do not call it from inflateContent, because that would override whatever initial visibility the layout gives those views, and existing screens must keep the look they have.

The text colour setter takes a colour resource and resolves it through ColorCompat, as setToolbarColor does. I leave out an icon tint, because a drawable can carry its own colour.

PermissionCheckActivity extends this class, so whatever I add is inherited there and by anything built on it. Nothing it uses today is renamed or changed. One compatibility risk is a subclass that already declares a method with the same signature and narrower access, which would stop compiling. The RightAction wording makes that unlikely, but a quick search across the subclasses is still worth doing.

A test should use a small concrete subclass. It should pin down that setting text shows the label and hides the icon, and the reverse; that a tap reaches the listener while the activity is started and not after onSaveInstanceState or onStop; that a null listener survives a tap; that the disabled state holds across a switch from text to icon; and that every new setter is silent with hasTitle false and after setToolbarContent. A screen that calls none of them should keep the right-hand visibility the layout gives it.

@@ -2,9 +2,9 @@
  * Provides a base activity that wraps each screen's layout in a shared toolbar layout and pins the
  * font scale to 1. Subclasses call inflateContent first. It sets the base layout, looks up the
  * toolbar views only when a title is wanted, and inflates the subclass layout into the content
- * container. The title, icon and color setters act on those looked-up views and do nothing while
- * the views are null. So they take effect only after inflateContent with hasTitle true and, for
- * the text and icon parts, before setToolbarContent replaces the toolbar's children.
+ * container. The title, icon, right-action and color setters act on those looked-up views and do
+ * nothing while the views are null. So they take effect only after inflateContent with hasTitle
+ * true and, for the text and icon parts, before setToolbarContent replaces the toolbar's children.
  */
 package com.meituan.sankuai.ImagePicker.views;
 
@@ -31,6 +31,9 @@
 
 public abstract class ImageToolbarActivity extends AppCompatActivity {
 
+    /** Opacity of the right action while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Toolbar toolbar;
     private View toolbarLayoutParent;
     private TextView leftText;
@@ -41,7 +44,7 @@
     private View divider;
     /**
      * True from onStart or onResume until onSaveInstanceState or onStop; the lifecycle overrides
-     * below keep it updated.
+     * below keep it updated. Taps on the right action are dropped while it is false.
      */
     private boolean resumed;
     private View rightIconFg;
@@ -111,6 +114,63 @@
         }
     }
 
+    /**
+     * Shows a text action on the right of the toolbar in place of any icon there. With a null
+     * listener the text is a plain label.
+     */
+    protected void setRightActionText(String text, @Nullable View.OnClickListener listener) {
+        if (rightText != null) {
+            rightText.setVisibility(View.VISIBLE);
+            rightIcon.setVisibility(View.GONE);
+            rightText.setText(text);
+            bindRightAction(rightText, listener);
+        }
+    }
+
+    /**
+     * Shows an icon action on the right of the toolbar in place of any text there. With a null
+     * listener the icon is a plain picture.
+     */
+    protected void setRightActionIcon(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.GONE);
+            rightIcon.setImageResource(resId);
+            bindRightAction(rightIcon, listener);
+        }
+    }
+
+    protected void setRightActionEnabled(boolean enabled) {
+        if (rightText != null && rightIcon != null) {
+            // Both views are updated, so the state holds when the action switches between them.
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            rightText.setEnabled(enabled);
+            rightText.setAlpha(alpha);
+            rightIcon.setEnabled(enabled);
+            rightIcon.setAlpha(alpha);
+        }
+    }
+
+    protected void hideRightAction() {
+        if (rightText != null && rightIcon != null) {
+            rightText.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRightAction(View view, @Nullable final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued tap can arrive after the state is saved, when fragment transactions
+                // would throw.
+                if (resumed && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     protected void setToolbarColor(@ColorRes int colorId) {
         if (toolbar != null && toolbarLayoutParent != null) {
             final int color = ColorCompat.getColor(this, colorId);
@@ -171,6 +231,13 @@
         }
     }
 
+    protected void setRightActionTextColor(@ColorRes int colorId) {
+        if (rightText != null) {
+            int color = ColorCompat.getColor(this, colorId);
+            rightText.setTextColor(color);
+        }
+    }
+
     protected void setTitleSize(float size) {
         if (titleText != null) {
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so size is in scaled pixels, which
@@ -183,8 +250,8 @@
         if (toolbar == null) {
             return;
         }
-        // Clearing these fields makes the title and left-icon setters do nothing afterwards, since
-        // their views are removed from the toolbar.
+        // Clearing these fields makes the title, left-icon and right-action setters do nothing
+        // afterwards, since their views are removed from the toolbar.
         leftText = null;
         leftIcon = null;
         titleText = null;
